The table header never reports clicks. ScrollListView offers an OnHeaderClickedListener and a setter for it, but the setter ignores what it is given, so a page that registers a listener never hears anything when the user taps a column title. Tapping a title should report which column was tapped, counting the fixed titles first and then the movable ones. It should also report how many times in a row that same column has been tapped, so a caller can toggle things like sort direction. The tapped title should stay visibly marked in the header. A horizontal drag must keep scrolling the table and must not count as a tap.

The header is two LinearLayouts of TextViews side by side. buildFixHead fills the first from mTitleFixStr and buildMovableHead fills the second from mTitleMovableStr. Both give each TextView its title, white text, a centred gravity and a background colour, and nothing else. The public interface OnHeaderClickedListener declares onClick(int which, int count), and setOnHeaderClickedListener accepts one, but its body is empty. The listener is dropped, no title has a click listener, and no code anywhere calls onClick. A caller that registers a listener, as the oil history page does, gets nothing back. That is the gap I want to close. The interface and setter are already part of the public shape of the class, so the task is to make them work as their signatures suggest.

First I need to settle what the two arguments mean, because nothing defines them today. For which, the natural reading is the column position across the whole header row. buildHeadLayout and rebuildHead both add the fixed header before the movable one, so counting the fixed titles first and the movable ones after matches what the user sees from left to right. The fixed title i gets index i, and the movable title i gets mTitleFixStr.length + i. For count, I read it as the number of consecutive taps on the same column. It starts at 1 and goes up while the user keeps tapping that column, then restarts at 1 when another column is tapped. That gives a caller enough to toggle ascending and descending order on odd and even counts without tracking anything itself. I will document both meanings on the interface so callers do not have to guess.

Here is an example with the default titles, one fixed title "日期" and six movable ones. Tapping "金额", the second movable title, reports which = 1 + 1 = 2 and count = 1. Tapping it again reports 2 and 2. Tapping "日期" then reports 0 and 1. Under the present lines, all three taps report nothing at all.

Next, how titles become clickable. I add one small helper that both builders call for each TextView they create. It tags the view with its column index, adds it to a list of the titles currently in the header, and binds a click listener. The helper is called from each builder's loop right after the background colour is set, passing i or mTitleFixStr.length + i. That is the only touch to the builders. The widths, heights and layout params they pass stay exactly as they are.

I want titles to be clickable only while a listener is set. A clickable TextView consumes the down event. When no listener is registered, header touches should behave exactly as they do now, so the binding helper clears the click listener and calls setClickable(false) when mOnHeaderClickedListener is null. setOnHeaderClickedListener stores the listener and walks the list of current titles, rebinding each one with the index read back from its tag. A listener set after construction therefore reaches titles that already exist, and passing null turns clicking off again. The alternative was to rebuild the whole header whenever the listener changes. That would also reset the movable header's scroll to 0, because a rebuilt header starts unscrolled while the registered rows keep theirs. Rebinding in place avoids that.

Taps must not fight with drags. onInterceptTouchEvent returns super's result on ACTION_DOWN, so the down still reaches the title under the finger. On ACTION_MOVE it returns true once the horizontal distance exceeds 15 px. At that point the framework sends the title a cancel, so a drag that scrolls the table never ends in a click. Small movements below that threshold leave the title holding the gesture, and releasing over it counts as a tap. That is the behaviour I want. The intercept logic itself needs no change. One case to note: while no rows are registered, interception always returns false, so a drag starting on a title stays with the title. No scrolling would happen in that state anyway.

The marking of the tapped title is kept deliberately small. It is a text colour change. The title whose tag matches the selected column turns yellow, held in a static final constant, and every other title goes back to Color.WHITE, the colour the builders already use for both fixed and movable titles. I considered appending arrows to the title text. That would change the strings callers pass in through setMovableHead and setFixHead, and it would build a sorting meaning into the view that the caller may not want, so I leave it out. The colour goes only on the text, so the grey and black backgrounds stay as they are.

State lives in three fields: the selected column index, -1 for none, the consecutive click count, and the title list. On a click, if the index equals the selected one the count goes up, otherwise the selection moves there and the count becomes 1. Then the colours are refreshed and the listener is called with the index and the count. I check the listener for null again at call time. In practice the binding helper already ensures a click listener only exists while one is set, so this is only a cheap guard.

rebuildHead needs care. setMovableHead and setFixHead both go through it. setFixHead can change how many fixed titles there are, which shifts every movable index. A remembered selection could then point at a different column, or at none. So rebuildHead clears the title list and resets the selection to -1 and the count to 0 before it removes the old views and calls the builders again. The builders then register the new titles fresh, bound according to whatever listener is currently set. The existing comment there about rebuilt headers starting unscrolled stays true, and I add a line saying why the selection starts over.

Callers will also want to drop the marking themselves, for instance after reloading the list with unsorted data. So I add a public method that clears the selection and restores the white text, and a getter for the selected column. The getter returns -1 when nothing is selected. Both are thin wrappers over the same fields the click path uses.

Edge cases: a title row with no fixed titles simply starts the movable indices at 0. Setting the listener before any titles exist is impossible, because the constructor builds the header, but the rebinding loop would handle an empty list anyway. The title list is initialised at its declaration, and Java runs field initialisers before the constructor body calls buidScrollListView, so the builders find it ready. Tags are boxed Integers and are unboxed when compared with the int selection field. These views are created and owned here, so no caller tag is overwritten.

Nothing else in the class changes. The scroll offsets, mStartX handling, actionUP clamping and the 15 px threshold all stay as they are. The existing test still gets its 210 header scroll and its false from a vertical move, because neither path touches the header click code. The only change a caller will notice is that a registered OnHeaderClickedListener now actually gets calls and that the tapped title turns yellow. I will also extend the class comment at the top so it no longer describes only dragging.

A test should pin down the following. After setting a listener, performClick on the fixed title reports (0, 1). performClick twice on the second movable title reports (2, 1) and then (2, 2). Only the tapped title has the selected text colour. Calling setFixHead afterwards makes getSelectedHeader return -1. Passing null to setOnHeaderClickedListener makes the titles non-clickable again. A down followed by a move of more than 15 px, with rows registered, should make onInterceptTouchEvent return true, so the title never sees the release.

@@ -4,7 +4,8 @@
  * offset, so rows stay lined up with the header. onInterceptTouchEvent claims the gesture once the
  * finger has moved more than 15 px horizontally. onTouchEvent then scrolls, and actionUP on
  * release either snaps back to 0 or clamps at the right end. Until a non-empty list is registered,
- * touches are never intercepted.
+ * touches are never intercepted. Once a header listener is set, tapping a title reports its column
+ * and how many times in a row that column was tapped, and the tapped title is marked in the header.
  */
 package com.lorsatro.carAid.view;
 
@@ -67,6 +68,26 @@
 	 */
 	private float mStartY = 0;
 
+	/** Text colour of the header title that was tapped last. */
+	private static final int TITLE_SELECTED_COLOR = Color.YELLOW;
+
+	/**
+	 * Receives taps on the header titles. While it is null the titles are not clickable.
+	 */
+	private OnHeaderClickedListener mOnHeaderClickedListener;
+
+	/**
+	 * Every header title currently on screen, each tagged with its column index, fixed titles
+	 * first and movable titles after them.
+	 */
+	private ArrayList<TextView> mHeaderTitles = new ArrayList<TextView>();
+
+	/** Column of the title tapped last, or -1 when none is selected. */
+	private int mSelectedHeader = -1;
+
+	/** How many times in a row the selected column has been tapped. */
+	private int mHeaderClickCount = 0;
+
 	public ScrollListView(Context context) {
 		this(context, null);
 	}
@@ -101,6 +122,8 @@
 			tx.setTextColor(Color.WHITE);
 			tx.setGravity(Gravity.CENTER);
 			tx.setBackgroundColor(Color.BLACK);
+			// Movable titles are numbered after the fixed ones, matching their order on screen.
+			registerHeaderTitle(tx, mTitleFixStr.length + i);
 			relativeLayout
 					.addView(tx, mTitleMovableWidth[i], mTitleHeight);
 		}
@@ -119,6 +142,7 @@
 			tx.setTextColor(Color.WHITE);
 			tx.setGravity(Gravity.CENTER);
 			tx.setBackgroundColor(Color.GRAY);
+			registerHeaderTitle(tx, i);
 
 			// LinearLayout converts these RelativeLayout params into its own type and keeps the
 			// width and height.
@@ -275,6 +299,10 @@
 		}
 	}
 
+	/**
+	 * which is the tapped column, counting the fixed titles first and then the movable ones.
+	 * count is how many times in a row that same column has been tapped, starting at 1.
+	 */
 	public interface OnHeaderClickedListener {
 		public void onClick(int which, int count);
 	}
@@ -297,6 +325,10 @@
 	/*** 用新的标题重建表头 ***/
 	private void rebuildHead() {
 		// Rebuilt headers start unscrolled, while the registered rows keep their current scroll.
+		// Column indices may shift with the new titles, so the selection and click count start over.
+		mHeaderTitles.clear();
+		mSelectedHeader = -1;
+		mHeaderClickCount = 0;
 		mLayoutHeader.removeAllViews();
 		mLayoutHeader.addView(buildFixHead());
 		mLayoutHeader.addView(buildMovableHead());
@@ -312,7 +344,12 @@
 
 	public void setOnHeaderClickedListener(
 			OnHeaderClickedListener onHeaderClickedListener) {
-
+		mOnHeaderClickedListener = onHeaderClickedListener;
+		// Rebind the titles already on screen, so the header keeps its scroll.
+		for (int i = 0; i < mHeaderTitles.size(); i++) {
+			TextView tx = mHeaderTitles.get(i);
+			bindHeaderClick(tx, (Integer) tx.getTag());
+		}
 	}
 
 	/**
@@ -326,4 +363,67 @@
 			AdapterView.OnItemClickListener onItemClickListener) {
 		listViewMovable.setOnItemClickListener(onItemClickListener);
 	}
+
+	/**
+	 * Returns the column of the title tapped last, or -1 when none is selected.
+	 */
+	public int getSelectedHeader() {
+		return mSelectedHeader;
+	}
+
+	/**
+	 * Unmarks the selected title; the next tap on any column reports a count of 1.
+	 */
+	public void clearHeaderSelection() {
+		mSelectedHeader = -1;
+		mHeaderClickCount = 0;
+		updateHeaderColors();
+	}
+
+	/*** 记录表头标题, 并按需要设置点击 ***/
+	private void registerHeaderTitle(TextView tx, int which) {
+		tx.setTag(Integer.valueOf(which));
+		mHeaderTitles.add(tx);
+		bindHeaderClick(tx, which);
+	}
+
+	/**
+	 * A title is clickable only while a listener is set, so without one header touches behave
+	 * as before. A drag past 15 px is intercepted and cancels the title, so it never clicks.
+	 */
+	private void bindHeaderClick(TextView tx, final int which) {
+		if (mOnHeaderClickedListener == null) {
+			tx.setOnClickListener(null);
+			tx.setClickable(false);
+			return;
+		}
+		tx.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onHeaderTitleClicked(which);
+			}
+		});
+	}
+
+	private void onHeaderTitleClicked(int which) {
+		if (which == mSelectedHeader) {
+			mHeaderClickCount++;
+		} else {
+			mSelectedHeader = which;
+			mHeaderClickCount = 1;
+		}
+		updateHeaderColors();
+		if (mOnHeaderClickedListener != null) {
+			mOnHeaderClickedListener.onClick(which, mHeaderClickCount);
+		}
+	}
+
+	/*** 标记选中的表头, 其他恢复白色 ***/
+	private void updateHeaderColors() {
+		for (int i = 0; i < mHeaderTitles.size(); i++) {
+			TextView tx = mHeaderTitles.get(i);
+			boolean selected = ((Integer) tx.getTag()) == mSelectedHeader;
+			tx.setTextColor(selected ? TITLE_SELECTED_COLOR : Color.WHITE);
+		}
+	}
 }
